Creating a hotel search and asking for its results both need the same stay: check-in, check-out, rooms, guests and the business flag. Today each call takes these as five loose arguments, in positions that differ between the two, so nothing keeps the two requests in step. A caller should be able to describe the stay once and hand that same description to both requests, adding only what is particular to each. The server must receive the same fields and values as now, including when a date is absent. The existing ways of calling must keep working unchanged.

Two of the endpoints here describe the same thing in separate pieces. searchHotelResults takes check_in, check_out, count, hotel_ids, rooms, guests and is_search_for_business, while makeSearch takes check_in, check_out, where, rooms, guests and is_search_for_business. Five of those are the stay itself. The rest, count and hotel_ids in one case and where in the other, belong to the individual request. Because the stay has no representation of its own, a caller that uses both has to spell it out twice.

That is easy to get wrong quietly. The dates are neighbouring strings, and rooms and guests are neighbouring ints, so a slip in one of the two calls compiles and simply asks about a different stay. With one room and two guests, makeSearch might send rooms=1 and guests=2 while a careless results call sends rooms=2 and guests=1. A shared description does not stop somebody from swapping values when building it, but it does mean that both requests carry the same values, which is the property I want.

I add a small HotelStay class that takes the five values and hands them out as a map of form fields, plus an overload of each method that accepts such a map through FieldMap. The interface already uses a map for the query parameters of getHotelProperties, so this follows an approach that is present. A default method that unpacks the stay and delegates to the long form would avoid a second endpoint declaration, but it leans on Java 8 default methods at run time, which is awkward for an interface implemented by a proxy on older Android versions. Replacing the long signatures outright is not an option either, since HotelInfoFragment calls searchHotelResults on a client from the factory today.

The one real trap is null. Retrofit leaves out a plain Field argument that is null, whereas a FieldMap with a null value makes the request fail with an IllegalArgumentException. If the constructor stored the dates blindly, a stay without a check-out would work through the long form and break through the new one. So each date goes into the map only when it is present. The ints and the boolean are primitives and always go in, through String.valueOf, which gives the plain text such as 2 or false that Retrofit's default string conversion gives.

Take a stay from 2024-05-01 to 2024-05-03 with one room, two guests and no business flag, count 20 and hotel_ids of 7. The present method sends check_in=2024-05-01, check_out=2024-05-03, count=20, hotel_ids=7, rooms=1, guests=2, is_search_for_business=false. The new overload sends the same seven pairs, with count and hotel_ids after the business flag. Form fields with distinct names should not depend on order, and the long form keeps its own order anyway. With a null check-out, both forms send the other six pairs and no check_out.

Overload resolution stays clear because the argument counts differ: three against seven for the results, two against six for creating a search. Existing calls therefore bind to the same methods as before. Any hand-written class that implements this interface, perhaps a test fake, would have to add the two methods, so that is worth a search of the project. toFields returns a fresh copy each time, so a caller that modifies the returned map cannot alter the stay used for the next request.

A test should pin the field names, since they now stand both in the annotations and in HotelStay and could drift apart. The most useful one sends each request in its long and short form to a local mock server and compares the decoded bodies as sets of pairs, once with both dates and once with a null date. A second check can change the map from one toFields call and confirm that the next call still returns the original values.

@@ -10,6 +10,7 @@
 import com.seltedex.android.hotels.data.HotelResults;
 import com.seltedex.android.hotels.data.HotelsSearchResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.login.parse.RetrofitFactory;
@@ -31,6 +32,13 @@
     @retrofit2.http.POST("/api/hotel/v3/search/results")
     io.reactivex.Observable<HotelResults> searchHotelResults(@retrofit2.http.Field("check_in") String checkIn, @retrofit2.http.Field("check_out") String checkOut, @retrofit2.http.Field("count") int count, @retrofit2.http.Field("hotel_ids") String hotelIds, @retrofit2.http.Field("rooms") int rooms, @retrofit2.http.Field("guests") int guests, @retrofit2.http.Field("is_search_for_business") boolean isSearchForBusiness);
 
+    /**
+     * Same request with the stay given as the form fields of a {@link HotelStay}.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/api/hotel/v3/search/results")
+    io.reactivex.Observable<HotelResults> searchHotelResults(@retrofit2.http.FieldMap Map<String, String> stayFields, @retrofit2.http.Field("count") int count, @retrofit2.http.Field("hotel_ids") String hotelIds);
+
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/api/hotel2/basic_info")
     io.reactivex.Single<BasicInfo> getBasicInfo(@retrofit2.http.Field("ids") String ids);
@@ -40,11 +48,42 @@
     io.reactivex.Single<HotelsSearchResponse> makeSearch(@retrofit2.http.Field("check_in") String checkIn, @retrofit2.http.Field("check_out") String checkOut, @retrofit2.http.Field("where") String where, @retrofit2.http.Field("rooms") int rooms, @retrofit2.http.Field("guests") int guests, @retrofit2.http.Field("is_search_for_business") boolean isSearchForBusiness);
 
     /**
+     * Same request with the stay given as the form fields of a {@link HotelStay}.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/api/hotel/v4/make_search")
+    io.reactivex.Single<HotelsSearchResponse> makeSearch(@retrofit2.http.FieldMap Map<String, String> stayFields, @retrofit2.http.Field("where") String where);
+
+    /**
      * Plain GET whose query parameters come only from the map; it uses the same path as the URL
      * built in HotelPropertiesLoader.
      */
     @retrofit2.http.GET("/api/hotel/v4/properties")
     io.reactivex.Single<HotelPropertiesResponse> getHotelProperties(@QueryMap Map<String, String> params);
+
+    /**
+     * The stay a search is about, described once so that both search requests send the same values.
+     */
+    public static final class HotelStay {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public HotelStay(String checkIn, String checkOut, int rooms, int guests, boolean isSearchForBusiness) {
+            // Retrofit rejects null values in a field map but leaves out a null @Field argument.
+            if (checkIn != null) {
+                fields.put("check_in", checkIn);
+            }
+            if (checkOut != null) {
+                fields.put("check_out", checkOut);
+            }
+            fields.put("rooms", String.valueOf(rooms));
+            fields.put("guests", String.valueOf(guests));
+            fields.put("is_search_for_business", String.valueOf(isSearchForBusiness));
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     public static final class HotelResultsApiClientFactory {
         public static final HotelResultsApiClientFactory instance = new HotelResultsApiClientFactory();
